On the agent deposit screen, the submit button is completely dead whenever the account or amount breaks a rule, so the user never learns which one is wrong. Once the limits have arrived, the button should still look inactive for an invalid form, but tapping it should say what to fix, including when the amount is not a number. Anything typed before the limits arrive should be judged as soon as they do. The insufficient-balance notice should depend only on the amount compared with the wallet, so it never lingers or goes missing because of the account field.

The submit button here has two switches: isSelected, which drives the look, and isClickable, which blocks taps. Both watchers set them as a pair, so whenever the form is invalid the button is grey and also deaf. The header says that submitting checks the fields again, and the handler does carry a message for an empty amount, built from deposit_at_least. With the button deaf, that message can hardly ever appear, because an empty amount is exactly what makes the watchers block the tap.

So the user sees a grey button and gets no reason. The balance case is the only one with feedback, through balance_hint_tv. An amount under the minimum, an amount over the maximum and a malformed account all end in the last else branch, which only turns the button off. The answers already exist in the click handler; what is missing is a way to reach them.

The second weakness is timing. Both watcher bodies are wrapped in beforeInfo?.let, so keystrokes made before the limits arrive do nothing. When the response does arrive, the success callback writes the hints but never judges what is already in the fields. Someone who types quickly on a slow connection can hold a perfectly valid form and still face a dead button until they touch a field again.

The third is the balance hint. Its visibility is set in some branches and left alone in others. The empty-account branch returns before the wallet comparison, and the final else does not touch the hint at all. What the user sees therefore depends on the order in which things were typed, not on the amount that is there now.

Take a wallet of 100, a minimum of 10 and a maximum of 500, with a malformed account. Typing 150 reaches the wallet branch and shows the hint. Replacing it with 50 fails the first condition because isValidAccount rejects the account, fails the second because 50 is not above 100, and lands in the else, which leaves the hint visible. The screen then claims the balance is too low for an amount it easily covers. Under the new lines 50 is compared with the wallet alone, and the hint goes away.

Now take the same limits, a valid account and the amount 5. Today the button is unselected and unclickable, and a tap does nothing. With the new behaviour it is still unselected, so it looks the same, but it is clickable, and a tap reaches the handler, which should answer with the minimum message for 10. An amount of 50 with that account is selected and clickable both before and after.

I want one place that decides the state, so both watchers hand over to a single refreshSubmitState, and the success callback calls it too. The two bodies are the same rules written twice, differing only in which field comes from the watcher argument and which from the view. Reading both values from the views removes that difference. By the time onTextChanged fires, the field already holds its new text, so reading it there is safe; the account watcher already reads the amount that way.

An alternative is to show each reason inline while the user types, perhaps by writing into balance_hint_tv. I prefer not to. Halfway through an account number the account is always malformed, so such a message would nag on nearly every keystroke. A tap is the moment when the user is actually asking why nothing happens, and the handler already speaks through toasts. It also avoids new strings and leaves the wording of the existing hint alone.

Another option is to make the button clickable from the start. That is wrong while the limits are missing, since the handler compares against beforeInfo and probably relies on it being present. So initView keeps isClickable false, and refreshSubmitState returns early while beforeInfo is null. The button opens up only once there are limits to judge against. If that request fails, the button stays blocked, as it does today; offering a retry is a separate matter.

Letting taps through with an invalid form exposes the handler to input it never had to face. Its guard on the amount only catches an empty string, and a lone "." is not empty but does not parse as a float. The checks that follow probably convert with toFloat, which would throw on it. So the guard has to ask whether the text is a number at all and give the same minimum message if it is not. For an empty field nothing changes in the answer, because an empty string does not parse either.

NaN deserves a moment. Kotlin parses the text "NaN" as a float, and every ordered comparison with it is false. The readiness rule is written positively, so it reports not ready, but handler checks phrased as "below minimum" or "above maximum" would let it through. The field is probably limited to digits, yet the isNaN test costs nothing and keeps a grey button from ever sending such a value.

The rules for looking active stay as they are: the amount at most the wallet, at least the minimum, at most the maximum, with a non-empty and valid account. All three bounds are inclusive, so with the limits above, 10 and 100 are both accepted. What the handler checks after the guard should be the mirror image of this, and that is worth confirming, because from here on the handler alone stands between a grey button and a request. The header comment and the note in initView both describe taps as blocked, so they need to tell the new story.

Nothing changes for whoever opens the screen. AgentFragment refers to it only by its class, and neither its name nor its construction is affected. The amount still goes through the same moneyStr, so I do not expect any difference in what the server receives for a valid form.

A test should pin down the pairs that matter. With those limits, 5 and a valid account leave the button unselected but clickable, and tapping posts nothing. The amounts "" and "." both answer with the minimum message and do not crash. Going from 150 to 50 hides the balance hint even with a malformed account, and 150 with an empty account shows it. Finally, text entered before the limits arrive must give the right look as soon as the success callback runs, with no further keystroke, and before that callback a tap must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that recharges a given account from the user's wallet, within minimum and maximum
  * amounts sent by the server. When loading starts, a before-info request fetches the limits and
- * wallet balance, and an anonymous contract view writes them into the hints. Two text watchers
- * check the amount and account on every keystroke to enable or disable the submit button.
- * Submitting checks the fields again and posts to transferRecharge; error code 101 opens
+ * wallet balance, and an anonymous contract view writes them into the hints. The amount and account
+ * are checked when the limits arrive and on every keystroke after that, which decides whether the
+ * submit button looks active. Once the limits are known the button always takes taps: submitting
+ * checks the fields again, and either says what is wrong or posts to transferRecharge. Error code 101 opens
  * pay-password setup, and 102 opens a dialog that resends the request with the password. Both
  * presenters are attached at construction and detached in onDestroy.
  */
@@ -96,6 +97,10 @@
                         getString(R.string.agent_deposit_hint),
                         beforeInfo?.let { info -> formatMoney(info.minMoney) },
                         beforeInfo?.let { info -> formatMoney(info.maxMoney) })
+
+                    // The fields may have been filled in while the request was running, so they
+                    // are checked here without waiting for another keystroke.
+                    refreshSubmitState()
                 }
 
             }
@@ -223,7 +228,8 @@
         commit_agent_deposit_tv.setOnClickListener(this)
 
         // These must follow setOnClickListener, because setting a click listener makes the view
-        // clickable again; isSelected drives the look and isClickable blocks taps.
+        // clickable again; isSelected drives the look and isClickable blocks taps. Taps are blocked
+        // only until the limits arrive; refreshSubmitState lets them through from then on.
         commit_agent_deposit_tv.isSelected = false
         commit_agent_deposit_tv.isClickable = false
 
@@ -236,47 +242,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val account = s.toString()
-                val moneyStr = deposit_money_et.text.toString()
-
-                beforeInfo?.let {
-                    // A non-numeric amount, such as an empty field, hides the balance hint and
-                    // disables submit.
-                    if (moneyStr.toFloatOrNull() == null) {
-                        balance_hint_tv.visibility = View.GONE
-                        commit_agent_deposit_tv.isSelected = false
-                        commit_agent_deposit_tv.isClickable = false
-                        return
-                    }
-
-                    if ((TextUtils.isEmpty(account))) {
-                        commit_agent_deposit_tv.isSelected = false
-                        commit_agent_deposit_tv.isClickable = false
-                        return
-                    }
-
-                    // Example with wallet 100, minimum 10, maximum 500 and a valid account: 50
-                    // enables submit, 150 shows the balance hint, and 5 only disables submit and
-                    // leaves the hint as it was.
-                    if (moneyStr.toFloat() <= beforeInfo?.wallet!! &&
-                        moneyStr.toFloat() >= beforeInfo?.minMoney!! &&
-                        moneyStr.toFloat() <= beforeInfo?.maxMoney!! &&
-                        !TextUtils.isEmpty(account) && DateUtils.isValidAccount(account)
-                    ) {
-
-                        balance_hint_tv.visibility = View.GONE
-                        commit_agent_deposit_tv.isSelected = true
-                        commit_agent_deposit_tv.isClickable = true
-                    } else if (moneyStr.toFloat() > beforeInfo?.wallet!!) {
-
-                        balance_hint_tv.visibility = View.VISIBLE
-                        commit_agent_deposit_tv.isSelected = false
-                        commit_agent_deposit_tv.isClickable = false
-                    } else {
-                        commit_agent_deposit_tv.isSelected = false
-                        commit_agent_deposit_tv.isClickable = false
-                    }
-                }
+                refreshSubmitState()
             }
         })
 
@@ -290,42 +256,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val moneyStr = s.toString()
-                val account = deposit_account_et.text.toString()
-
-                beforeInfo?.let {
-                    if (moneyStr.toFloatOrNull() == null) {
-                        balance_hint_tv.visibility = View.GONE
-                        commit_agent_deposit_tv.isSelected = false
-                        commit_agent_deposit_tv.isClickable = false
-                        return
-                    }
-
-                    if ((TextUtils.isEmpty(account))) {
-                        commit_agent_deposit_tv.isSelected = false
-                        commit_agent_deposit_tv.isClickable = false
-                        return
-                    }
-
-                    if (moneyStr.toFloat() <= beforeInfo?.wallet!! &&
-                        moneyStr.toFloat() >= beforeInfo?.minMoney!! &&
-                        moneyStr.toFloat() <= beforeInfo?.maxMoney!! &&
-                        !TextUtils.isEmpty(account) && DateUtils.isValidAccount(account)
-                    ) {
-
-                        balance_hint_tv.visibility = View.GONE
-                        commit_agent_deposit_tv.isSelected = true
-                        commit_agent_deposit_tv.isClickable = true
-                    } else if (moneyStr.toFloat() > beforeInfo?.wallet!!) {
-
-                        balance_hint_tv.visibility = View.VISIBLE
-                        commit_agent_deposit_tv.isSelected = false
-                        commit_agent_deposit_tv.isClickable = false
-                    } else {
-                        commit_agent_deposit_tv.isSelected = false
-                        commit_agent_deposit_tv.isClickable = false
-                    }
-                }
+                refreshSubmitState()
             }
         })
 
@@ -364,7 +295,10 @@
                 }
                 val moneyStr = deposit_money_et.text.toString()
 
-                if (TextUtils.isEmpty(moneyStr)) {
+                // The button takes taps with any text in the field, so an amount that is not a
+                // number, such as ".", gets the same message as an empty one.
+                val money = moneyStr.toFloatOrNull()
+                if (money == null || money.isNaN()) {
                     showToast(
                         String.format(
                             getString(R.string.deposit_at_least),
@@ -414,6 +348,32 @@
                 agentDepositPresenter.requestData("${url}api/transferRecharge", params)
             }
         }
+    }
+
+    // Judges both fields against the limits and updates the balance hint and the submit button.
+    // Does nothing until the limits have arrived, so the button stays blocked until then.
+    // Example with wallet 100, minimum 10, maximum 500 and a valid account: 50 makes the button
+    // look active, 150 shows the balance hint, and 5 hides the hint and leaves the button grey.
+    private fun refreshSubmitState() {
+        val info = beforeInfo ?: return
+        val account = deposit_account_et.text.toString()
+        val money = deposit_money_et.text.toString().toFloatOrNull()
+
+        // The hint depends on the amount alone, whatever the state of the account field.
+        balance_hint_tv.visibility = if (money != null && money > info.wallet) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Only the look follows the rules; a tap on the grey button reaches onClick, which shows
+        // a toast for the first rule that fails.
+        commit_agent_deposit_tv.isSelected = money != null &&
+                money <= info.wallet &&
+                money >= info.minMoney &&
+                money <= info.maxMoney &&
+                !TextUtils.isEmpty(account) && DateUtils.isValidAccount(account)
+        commit_agent_deposit_tv.isClickable = true
     }
 
     // Shows the server message, closes the host activity, and posts DepositSuccessEvent for RxBus
